At startup the application records only the device's total RAM, and the camera screens choose preview and layout tiers from that number alone. It says nothing about how much Java heap the app may use or whether the system treats the device as low-RAM, and those limits matter more when holding full-size camera frames. Expose both alongside the total-memory value, read once at startup in the main process.

In the main process, onCreate asks the ActivityManager for a MemoryInfo, turns totalMem into megabytes and caches it in totalMemory, which getTotalMemoryMb returns. The preview layout code compares that value against thresholds such as above 1024 and up to 2048. Total RAM is a weak guide to what the camera can afford. The Java heap limit the system gives the app is what actually bounds how many large bitmaps or frame buffers it can hold. The system's low-RAM flag is the platform's own hint that an app should scale back. Neither value is cached today, so a screen that wants one has to fetch the system service and query it again.

I read both in onCreate right after totalMemory is set, where this.activityManager is already available, and cache them in two private statics. Callers get two static getters shaped like getTotalMemoryMb: isLowRamDevice and getMemoryClassMb. I could have made the fields public statics like totalMemory and most of the camera flags. Read-only getters keep other classes from overwriting values that describe the device. I also considered folding everything into a single low-memory verdict with an invented threshold. The code gives no basis for such a cutoff, so I expose the raw values and leave each screen to decide. getTotalMemoryMb and totalMemory keep their current meaning, so the existing tier checks behave exactly as before.

There are edge cases. ActivityManager.isLowRamDevice exists only from API 19. This file already checks SDK_INT >= 19 before relying on Samsung behaviour, which suggests the minimum SDK may be lower. I therefore guard the call with the same comparison and leave the flag false below it. getMemoryClass is far older and needs no guard. Outside the main process onCreate skips all setup, so both getters return their Java defaults, false and 0. That mirrors getTotalMemoryMb returning 0, and the Javadoc says so. getMemoryClass already reports megabytes, so unlike totalMem it needs no division.

For example, take a main-process start on a 4 GB device, where totalMem is 4294967296. Today getTotalMemoryMb gives 4294967296 / 1024 / 1024 = 4096 and nothing else is known. With the change it still gives 4096. If getMemoryClass returns 256, getMemoryClassMb gives 256, and isLowRamDevice gives whatever the system reports, typically false on such a device. On API 18 the low-RAM flag stays false whatever the hardware.

A test should pin down three things. First, after onCreate in the main process, getMemoryClassMb equals ActivityManager.getMemoryClass(). Second, on API 19 and up, isLowRamDevice matches ActivityManager.isLowRamDevice(). Third, the existing assertions on deviceName and deviceModel still hold. A framework such as Robolectric can set the low-RAM flag and the memory class to check both directions. No other file needs to change, because nothing reads these values yet.

@@ -75,6 +75,10 @@
      * app.
      */
     public static CameraApplication instance;
+    /** System low-RAM flag cached in onCreate of the main process; false below API 19. */
+    private static boolean lowRamDevice;
+    /** Per-app heap limit in megabytes cached in onCreate of the main process. */
+    private static int memoryClassMb;
 
     public static CameraApplication getInstance() {
         return instance;
@@ -85,6 +89,22 @@
      */
     public static long getTotalMemoryMb() {
         return totalMemory;
+    }
+
+    /**
+     * Returns the system's low-RAM flag cached in onCreate. It is false below API 19, where the
+     * flag does not exist, and false if onCreate has not run in the main process.
+     */
+    public static boolean isLowRamDevice() {
+        return lowRamDevice;
+    }
+
+    /**
+     * Returns the per-app heap limit in megabytes cached in onCreate, or 0 if onCreate has not run
+     * in the main process.
+     */
+    public static int getMemoryClassMb() {
+        return memoryClassMb;
     }
 
     /**
@@ -133,6 +153,11 @@
             // Bytes to megabytes by two integer divisions, e.g. 4294967296 / 1024 / 1024 = 4096.
             this.totalMem = (this.memoryInfo.totalMem / 1024) / 1024;
             totalMemory = this.totalMem;
+            // The heap limit, unlike totalMem, bounds how many full-size frames the app can hold.
+            memoryClassMb = this.activityManager.getMemoryClass();
+            if (Build.VERSION.SDK_INT >= 19) {
+                lowRamDevice = this.activityManager.isLowRamDevice();
+            }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.readTimeout(30000, TimeUnit.MILLISECONDS);
             builder.writeTimeout(30000, TimeUnit.MILLISECONDS);
